When the category page cannot restore a saved category, it fails silently. This happens when the stored value is not a number, when it points past the categories that exist, or when the category table is empty. The user just sees the prompt or an empty spinner, and nothing in the device log says why. The page should leave a clear log trace in each of these cases without changing what the user sees.

The spinner setup fills an array with a prompt at index 0 and one entry per row of a_catalog. It then tries to select the position stored in appClass.s_CATALOG. The restore sits in a try whose catch block is empty. A value that parseInt rejects leaves the prompt selected with no record of it. That includes the empty string, which the comment names, and any garbage that ended up in the catalog column. The other silent path is the outer if: when cursor.getCount() is 0, no adapter is set at all, and nothing says so. A third case is a stored number that parses fine but is larger than the last valid index, for example after categories are removed from a_catalog. setSelection itself probably does not range-check, so the catch never sees it. The saved category quietly stops matching anything.

I want log output for exactly these three cases, and I want it at the level each deserves. An empty s_CATALOG is the normal state for an item that has no category yet, so it gets Log.d. A non-empty value that fails to parse is unexpected, so it gets Log.w together with the caught exception. The same goes for an out-of-range position and for an empty a_catalog. Each message carries the s_code so the offending new_alco row can be found. The file has no logging yet, so it needs the android.util.Log import and a TAG constant in the class. Catching a narrower exception type or validating before parsing would also be possible. But that changes the control flow the comment describes, and the task is only about visibility, so the catch keeps catching Exception.

Behaviour for the user stays the same. parseInt still runs before setSelection, a failed parse still leaves the prompt selected, and the empty-table branch still skips the adapter. The cursor is still closed afterwards, and the item listener is still attached in both cases. The parsed value goes into a local, saved, which starts at -1. That way the range check after the try only fires when parsing actually succeeded. With two categories the array is [prompt, A, B], so data.length is 3, and any saved value of 3 or more is reported. The comment about parseInt throwing stays true.

Some examples. With s_CATALOG "2" and rows A and B, B is selected today and afterwards, and nothing is logged. With s_CATALOG "x", today the prompt shows and the log is empty. Afterwards the prompt still shows and a warning names 'x' and the s_code. With s_CATALOG "5" and two rows, today setSelection(5) is accepted silently. Afterwards the same call happens, followed by a warning that 5 is past the 2 categories.

A test could stub a_catalog with two rows and drive s_CATALOG through "", "x", "1" and "5". It should check that the selection is unchanged from today in each case and that only "x" and "5" produce warnings.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.evleRex.MyVodka.Translate;
 
 public class Second extends CstmFragment {
+
+    private static final String TAG = "AddAlco.Second";
 
     Spinner spinner;
     String query;
@@ -113,12 +116,24 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, data);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+            int saved = -1;
             try {
                 // Restores the saved position. An empty or non-numeric s_CATALOG makes parseInt
                 // throw, which leaves the prompt selected.
-                spinner.setSelection(Integer.parseInt(appClass.s_CATALOG));
+                saved = Integer.parseInt(appClass.s_CATALOG);
+                spinner.setSelection(saved);
             } catch (Exception e) {
+                if (appClass.s_CATALOG == null || appClass.s_CATALOG.length() == 0) {
+                    Log.d(TAG, "No saved catalog for s_code '" + appClass.s_SCOD + "', keeping the prompt");
+                } else {
+                    Log.w(TAG, "Saved catalog '" + appClass.s_CATALOG + "' for s_code '" + appClass.s_SCOD + "' is not a position, keeping the prompt", e);
+                }
             }
+            if (saved >= data.length) {
+                Log.w(TAG, "Saved catalog " + saved + " for s_code '" + appClass.s_SCOD + "' is past the " + (data.length - 1) + " categories in a_catalog");
+            }
+        } else {
+            Log.w(TAG, "a_catalog is empty, no categories to offer for s_code '" + appClass.s_SCOD + "'");
         }
         // Closed here whether or not rows were found.
         cursor.close();
